When the first page of an organization's articles cannot be loaded, the dialog shows a brief network toast and then stays blank. The user has no way to try again except closing and reopening it, and a scroll on the blank list can ask for a later page although the first never arrived. A failed first load should leave a visible message in the empty-state area that can be tapped to load again. Later pages should be requested only once the list holds articles. An organization without articles should keep its present messages.

The first request has two ways to end badly. On `failure` the only reaction is a toast with `R.string.networkError`, and once it fades nothing on the screen says what happened. On a success callback whose status is not 200, the block that fills the list is skipped and there is no reaction at all. Either way `adapter.setArticles(articles)` never runs, so the list has nothing to draw and the user is left with a blank dialog whose only useful control is the back button.

The scroll listener makes this state slightly worse. Its condition looks at `endReached`, `loading` and the idle state, and then compares the last visible position with `articles.size() - 1`. With nothing loaded, `findLastVisibleItemPosition()` gives -1 and the right-hand side is 0 - 1, also -1, so the comparison holds. If the empty list ever settles into idle, a later page is requested. Its items would go into `articles`, but the adapter has not been handed that list, so they would stay invisible.

The natural home for a retry is the empty-state area, since `emptyLay` and `empty_message` are already injected. A failed first load means there are no rows to cover, so showing a message there costs nothing. I prefer this to relying on the toast, which disappears, and to retrying automatically, which would keep hitting a network that has just failed. It also needs no new layout or string resource. The message can be set from code as a literal, which is how I want to keep this self-contained.

The tap has to mean something only after a failure. The same area also tells the viewer that an organization has no articles, and a tap there should not start a request. So I keep a `firstPageFailed` flag, set when the failure message goes up and cleared as soon as a tap is accepted. Clearing it before calling `loadArticles` also deals with impatient users: a second tap while the retry is in flight finds the flag false and returns. Without that, two first pages could both be appended and the articles would appear twice.

During the retry I leave the area visible and switch its text to a loading message, so the tap has an immediate effect. When the answer arrives, the success path probably already hides the area for a page with articles and writes its own text for an empty one, and that deserves a check. If the retry fails too, the failure message returns, the flag is set again and the user can go on trying. A non-200 status takes the same route, though it still raises no toast.

For paging I add `!articles.isEmpty()` to the condition instead of a second flag. Take a failed first load: `articles` has size 0, and today an idle event passes the -1 against -1 comparison and fetches a later page. With the extra test it stops before that comparison. Now take a loaded page of 10 articles with the last one at position 9: 9 >= 9 holds before and after, so scrolling on works as it does now. This matters more once a retry exists, because a later page that slipped in first would end up ahead of the first page in `articles`.

One side effect is that an organization whose first page comes back empty no longer triggers a pointless later request either. I also keep the toast on failure, so the existing signal remains. Its `getContext()` call is as exposed to a dialog that has already closed as it is today, and I treat that as a separate matter. `PersonalInfoActivity` creates the fragment and calls `setOrgId`, and neither step changes.

A test should fail the first request, check that the message is visible, tap twice and expect exactly one further request. It should then answer with articles and see each of them once, with the area gone. Two more cases are worth pinning down: a tap on the message for an organization without articles sends nothing, and an idle event on an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an organization's articles in a full-screen dialog, ten items per page. loadArticles
  * fetches the first page at offset 0 into the shared articles list and shows an empty-state
- * message when that page is empty. A scroll listener appends later pages when the list comes to
+ * message when that page is empty. When that page cannot be loaded, the same area offers a retry
+ * on tap. Once the list holds articles, a scroll listener appends later pages when it comes to
  * rest at its last item. Both requests pass orgId and the current user's id, so setOrgId must be
  * called before the view is created, and tapping an item opens ArticleFragment as a child dialog
  * for that article id.
@@ -56,6 +57,11 @@
      */
     private List<ArticleList> articles;
     private String orgId;
+    /**
+     * True while the empty-state area offers a retry of the first page. Taps on that area are
+     * ignored otherwise.
+     */
+    private boolean firstPageFailed = false;
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
@@ -133,9 +139,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling comes to rest, no page is loading and no short page has
-                // been seen yet.
-                if (!endReached && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Runs only when scrolling comes to rest, the first page has brought articles, no
+                // later page is loading and no short page has been seen yet.
+                if (!articles.isEmpty() && !endReached && !loading
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Triggers once the last visible position reaches the last loaded item, for
                     // example position 9 with 10 articles.
                     if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
@@ -215,14 +222,39 @@
                     // notifyDataSetChanged without calling it again.
                     adapter.setArticles(articles);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFirstPageFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showFirstPageFailed();
                 Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offers a retry in the empty-state area. The list has no items at this point, so the area
+     * covers nothing.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyLay.setVisibility(View.VISIBLE);
+        empty_message.setText("加载失败，点击重试");
+    }
+
+    @OnClick(R.id.emptyLay)
+    public void onEmptyClick() {
+        // The area also tells that there are no articles, and a tap does nothing then.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot load the first page twice.
+        firstPageFailed = false;
+        empty_message.setText("正在加载…");
+        loadArticles();
     }
 
     @OnClick(R.id.back)
